The save/load tests only check one round trip: a configured mount is saved and its state is read into a fresh entity. Nothing checks what a loaded mount writes when it is saved in turn. A field that is read back but not stored where the save step looks would pass today and still vanish on the next world save. Nothing checks either that values changed after loading win over the loaded ones. I want the colelytra round trip to also cover a second save of the loaded copy and a copy edited after loading. The slot 0 and slot 55 item types should be checked directly.

Today the first test does three jobs in one method body. It spawns a colelytra, sets about a dozen pieces of state on it and fills inventory slots 0, 4 and 55. It passes the mount once through `reload`, then asserts on the copy. `reload` writes the tag with `m_20240_` and builds a new entity through `m_6095_().m_20615_(level)`. It then reads the tag back with `m_20258_`. Its own comment says this is why a matching value must have passed through the tag.

The gap is in which entity gets saved. Only the original mount, whose state came from the setters, is ever written. A loaded mount gets its state from `m_20258_`, and in a real world that loaded mount is the one saved on the next save. Suppose loading puts a value somewhere the save step does not read, for instance a field rather than the tracked data the setter fills. The single round trip passes, and the value is gone after the second save. The only way to see that is to save the copy and load it again.

A second case follows from the same idea. Once a mount is loaded, the player keeps changing it. If the save step somehow prefers loaded values over current ones, an edit after loading is lost. With the present setup the values are only ever set before the first save, so the test cannot catch this.

Two assertions are also weaker than they look. Slot 0 holds the saddle item `Items.f_42450_`. The test only checks it indirectly through `m_6254_`, and a comment notes that this check relies on slot 0 being restored. Slot 55 is checked only by its count of 2, not by its item, so a count of 2 of the wrong item would pass. Both are cheap to pin down with `m_8020_(...).m_41720_()`, the same call already used for slot 4.

To reuse the setup and the assertions without copying thirty lines per test, I split the first test into two static helpers. `configuredColelytra(level, owner)` spawns the mount and applies exactly the present setup, then returns it. `assertConfiguredState(mount, owner, loaded)` holds the present assertions unchanged plus the two new item checks. The split uses the existing lines where they stand. The test header becomes the factory header. The `MountEntity loaded = reload(level, mount);` line becomes the factory's `return` followed by the assertion helper's header, with `loaded` now a parameter so the assertion lines keep their names. The original mount is passed in because the first assertion compares `mount.m_20148_()` with `loaded.m_20148_()`, and the owner is needed for `m_21805_` and `isOwner`.

I considered a round count on `reload` instead, looping save and load n times. That hides which entity is being saved and makes the failing pass unclear. Two explicit calls, `once = reload(level, mount)` and `twice = reload(level, once)`, read more plainly. They also let the edit case change `once` between the passes, which a loop would not. So `reload` stays as it is, and only its comment gains a sentence saying that passing a reloaded entity back in saves what was loaded.

The first test keeps its name and becomes four lines: level, owner, configured mount, and `assertConfiguredState(mount, owner, reload(level, mount))`. Its checks are the same as today plus the two sharper item checks, so no check is loosened.

The second-round test builds the same mount, reloads it, reloads the result, and runs the same assertion helper against the original. `assertNotSame(once, twice)` states what the `reload` comment promises, that each pass gives a new object. It comes from the `Assertions.*` static import already in place, so no new import is needed. Take the tracked position. Today `setTrackedPos(7, 65, -3)` on the original yields `new Vec3i(7, 65, -3)` on one copy, and nothing more is checked. With the new test the same `Vec3i(7, 65, -3)` must also come out of the copy of the copy. If loading set some internal value without the tracked data that the save step probably reads, the second result would differ and the test would fail.

The edit test loads a configured mount once and changes values the original set differently. It sets `setIsMini(false)` where the original was true and `setFlightAllowed(true)` where it was false. It sets `setTrackedPos(-20, 70, 11)` where it was (7, 65, -3), `setSpecialNum(9)` where it was 413072, and slot 4 to one item instead of five. After another reload it expects `getIsMini()` false, `getFlightAllowed()` true, `Vec3i(-20, 70, 11)`, 9, and a count of 1 in slot 4. Under the present lines none of these values is ever checked after a change. If loading froze the state, the result would be true, false, (7, 65, -3), 413072 and 5, and each assertion would catch that.

The edit test also checks two things that were not edited. `getIsDomesticated()` must still be true and slot 55 must still hold 2, so changing some fields does not reset the others. I avoid touching the sit order in that test. The existing comment notes that `getIsSitting` is true after loading though only the sit order was set. How the two interact on a clear is not something I want to guess at here. I also keep the chest in place so slot 55 still has a home, and I leave the texture variant alone rather than invent another variant name.

Each colelytra test calls `configuredColelytra`, so each spawns its own colelytra at (2, 64, 2) in the shared level from `LoadedMod.level()`, as the present test already does once. The reloaded entities come from `m_20615_` and are probably never added to the level, so they should not pile up between tests. That matches how the present test and the chest test already use them.

The file's opening comment describes "the first test" and "the second test". That becomes false once there are four tests, so I reword it. The colelytra tests check the copy, a copy of the copy, and a copy edited after loading. The last test is the hand-edited chest tag, which I leave untouched. Its manual save and load stays as it is, because it must inspect the tag between the two steps and `reload` hides the tag.

What the new tests pin down is that the save of a loaded mount writes what was loaded, and that current values win over loaded ones. Slot 0 and slot 55 must also come back as the right items, not merely as a saddle-like result and a count. No name used elsewhere changes, and `reload` keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks that a mount's saved state survives a round trip: the state is written to a CompoundTag
  * with m_20240_, a fresh entity of the same type is built through m_6095_().m_20615_, and the tag
- * is read back with m_20258_. The first test sets flags, the tracked position, the special number
- * and three inventory slots, then compares each on the copy. The second test edits a saved tag by
- * hand to show that chest contents are written only when a chest is present, and that slots
- * outside the chest are dropped on load.
+ * is read back with m_20258_. The colelytra tests set flags, the tracked position, the special
+ * number and three inventory slots, then compare each on the copy, on a copy of that copy, and on
+ * a copy whose values were changed after loading before it was saved again. The last test edits a
+ * saved tag by hand to show that chest contents are written only when a chest is present, and that
+ * slots outside the chest are dropped on load.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity;
 
@@ -26,7 +27,8 @@
 class MountSaveLoadTest {
     /**
      * The returned entity is a separate object from the one saved, so any value that matches on it
-     * must have passed through the tag.
+     * must have passed through the tag. Passing a reloaded entity back in saves what was loaded, so
+     * a second call checks the save of a loaded copy rather than of the original.
      */
     private static MountEntity reload(ServerLevel level, MountEntity mount) {
         CompoundTag tag = mount.m_20240_(new CompoundTag());
@@ -35,10 +37,11 @@
         return loaded;
     }
 
-    @Test
-    void aMountsStateSurvivesSavingAndLoadingIntoANewEntity() {
-        ServerLevel level = LoadedMod.level();
-        ServerPlayer owner = LoadedMod.player(level);
+    /**
+     * Spawns a colelytra owned by the given player with every value checked by
+     * assertConfiguredState set to something other than a fresh entity would hold.
+     */
+    private static MountEntity configuredColelytra(ServerLevel level, ServerPlayer owner) {
         MountEntity mount = LoadedMod.spawn(level, Entities.EntityKey.COLELYTRA, 2, 64, 2);
         mount.m_30651_(true);
         mount.m_30586_(owner.m_20148_());
@@ -60,9 +63,14 @@
         // Slot 55 is read back with its count of 2, so with a chest the inventory holds at least
         // 56 slots and high indices survive the round trip.
         mount.getItemInventory().m_6836_(55, new ItemStack(Items.f_42517_, 2));
+        return mount;
+    }
 
-        MountEntity loaded = reload(level, mount);
-
+    /**
+     * Checks that loaded holds the state configuredColelytra gave to mount, however many round
+     * trips lie between the two.
+     */
+    private static void assertConfiguredState(MountEntity mount, ServerPlayer owner, MountEntity loaded) {
         assertEquals(mount.m_20148_(), loaded.m_20148_());
         assertEquals("colelytra_mount_black.png", loaded.getTextureVariant());
         assertTrue(loaded.getIsMini() && loaded.getIsDomesticated());
@@ -80,10 +88,58 @@
         assertEquals(owner.m_20148_(), loaded.m_21805_());
         assertTrue(loaded.isOwner(owner));
         assertTrue(loaded.m_6254_());
+        // Slot 0 is also compared directly, so a saddled result cannot hide a different item there.
+        assertEquals(Items.f_42450_, loaded.getItemInventory().m_8020_(0).m_41720_());
         assertTrue(loaded.hasChest());
         assertEquals(Items.f_42410_, loaded.getItemInventory().m_8020_(4).m_41720_());
         assertEquals(5, loaded.getItemInventory().m_8020_(4).m_41613_());
         assertEquals(2, loaded.getItemInventory().m_8020_(55).m_41613_());
+        assertEquals(Items.f_42517_, loaded.getItemInventory().m_8020_(55).m_41720_());
+    }
+
+    @Test
+    void aMountsStateSurvivesSavingAndLoadingIntoANewEntity() {
+        ServerLevel level = LoadedMod.level();
+        ServerPlayer owner = LoadedMod.player(level);
+        MountEntity mount = configuredColelytra(level, owner);
+        assertConfiguredState(mount, owner, reload(level, mount));
+    }
+
+    @Test
+    void aLoadedMountSavesItsStateAgainUnchanged() {
+        ServerLevel level = LoadedMod.level();
+        ServerPlayer owner = LoadedMod.player(level);
+        MountEntity mount = configuredColelytra(level, owner);
+        MountEntity once = reload(level, mount);
+        // The second pass saves the copy, not the original, so any value the load step restores
+        // somewhere the save step does not read would be lost here.
+        MountEntity twice = reload(level, once);
+        assertNotSame(once, twice);
+        assertConfiguredState(mount, owner, twice);
+    }
+
+    @Test
+    void changesMadeToALoadedMountAreSavedInsteadOfTheLoadedValues() {
+        ServerLevel level = LoadedMod.level();
+        ServerPlayer owner = LoadedMod.player(level);
+        MountEntity loaded = reload(level, configuredColelytra(level, owner));
+        // Each value is moved away from what configuredColelytra set, so a save that kept the
+        // loaded values would fail every check below.
+        loaded.setIsMini(false);
+        loaded.setFlightAllowed(true);
+        loaded.setTrackedPos(-20, 70, 11);
+        loaded.setSpecialNum(9);
+        loaded.getItemInventory().m_6836_(4, new ItemStack(Items.f_42410_, 1));
+
+        MountEntity reloaded = reload(level, loaded);
+        assertFalse(reloaded.getIsMini());
+        assertTrue(reloaded.getFlightAllowed());
+        assertEquals(new Vec3i(-20, 70, 11), reloaded.getTrackedPos());
+        assertEquals(9, reloaded.getSpecialNum());
+        assertEquals(1, reloaded.getItemInventory().m_8020_(4).m_41613_());
+        // Values left alone after loading must not be reset by the changes to the others.
+        assertTrue(reloaded.getIsDomesticated());
+        assertEquals(2, reloaded.getItemInventory().m_8020_(55).m_41613_());
     }
 
     @Test
